After parsing the available IOCA orders, a caller cannot tell whether the data ended cleanly between orders or in the middle of one. Callers that feed data piecewise need to ask this without disturbing the stream, so they know whether more bytes are required.

parseAvailable loops on parseOrder until it returns false, and it returns nothing itself. When an order is cut off, the EOFException handler rewinds to the mark and returns false, so the loop simply stops. That rewind is right, because the partial order can be read again later, but the knowledge that an order was cut off is thrown away at exactly that point. This matters for incremental use: one validator constructs the parser over an appendableInputStream, where a cut-off order may only mean that the next piece has not arrived yet.

I want to record the fact where it is known, in the EOFException handler, and let callers read it through a small query method. Returning a boolean from parseAvailable would also work, but it changes the signature that compiled callers link against, and a bare true or false there is easy to misread. Peeking at the stream on demand would only show that bytes remain, not that the parser tried an order and ran out. A remembered flag answers the actual question and touches no stream position.

The flag has to be cleared at the start of every parseAvailable call, otherwise an old truncation would survive after the missing bytes arrive. It also stays false if a handler throws, since only the truncation handler sets it. Setting it after the reset means a failing reset does not claim a resumable order. Before the first call the answer is false, and data appended later changes it only on the next parse.

Take an order that declares three argument bytes when only two are present. Today parseAvailable returns normally and says nothing; with the flag it still returns normally, and the query gives true. Once the third byte is available and parseAvailable runs again, the query gives false. For a stream holding only whole orders it is false throughout. A test should pin down both cases, including that asking twice does not alter what is parsed next.

@@ -46,6 +46,11 @@
    private final IOCAHandler mHandler;
 
    /**
+    * Whether the last call of parseAvailable stopped inside an order.
+    */
+   private boolean mOrderIncomplete;
+
+   /**
     * Creates a new instance.
     */
    public IOCAParser(InputStream in, IOCAHandler handler) {
@@ -63,7 +68,18 @@
     * @throws AFPDataException     If the data is corrupt.
     */
    public void parseAvailable() throws IOException {
+      mOrderIncomplete = false;
       while (parseOrder());
+   }
+
+   /**
+    * Tells whether the last call of parseAvailable stopped because the stream ended inside an order.
+    * The answer is only updated by parseAvailable; asking for it reads nothing from the stream.
+    *
+    * @return  <code>true</code> if the start of an order is waiting for its remaining bytes.
+    */
+   public boolean isOrderIncomplete() {
+      return mOrderIncomplete;
    }
 
    /**
@@ -124,6 +140,7 @@
          // cut off. Rewinding to the mark puts back the code and length bytes already read, so the
          // partial order is not lost.
          mIn.reset();
+         mOrderIncomplete = true;
          return false;
       }
       // Dispatch happens outside the try. An EOFException thrown by the handler therefore
